For a private track, the track sheet ignores whether the track is selected. The menu entry, which receives the selected state, is left out for every private track. A track that is selected and also private therefore gets the same sheet as an unselected one, with no entry that reflects its state or lets the user act on it.

A selected private track should offer the menu entry, in its usual position before the entry of kind 3. Unselected private tracks must still go without it, and sheets for non-private tracks must stay as they are.

The sheet is built by a fixed sequence of calls, and the menu step is guarded by a plain `!isPrivate` check. Inside that guard, `MenuContent` is constructed with `selected` as its first argument, so this is where the flag enters the sheet. When the track is private the whole block is skipped and the flag goes with it. The header comment agrees: it names `isAudio`, `canFloat` and `isPrivate` as what decides the entries, and does not mention `selected`.

The guard treats two situations as one. For a private track that is not selected, leaving the menu out is a reasonable choice, and the comment above the private branch describes it as intended. For a private track that is selected, the same omission hides a state that already exists. I expect this arises when a track is selected first and made private later, though that depends on how callers set the two flags and still has to be checked. The class accepts the combination regardless, so it should handle it sensibly.

Take a private video that cannot float, with `selected` true. The present code yields kind 0, `firstPreview`, kind 3, `secondPreview`, kind 5, which is exactly the sequence the comment gives for a private video whatever its selection. With the new rule the same input yields kind 0, `firstPreview`, the menu, kind 3, `secondPreview`, kind 5. With `selected` false the result stays at the first sequence. A non-private audio track gives kind 2, the menu, kind 3, kind 4, kind 5 before and after, for either value of `selected`.

The simplest alternative is to drop the guard and always add the menu. That would also put it on unselected private tracks, where the code deliberately leaves it out, probably because starting a selection there is unwanted. The opposite approach, clearing or ignoring `selected` for private tracks before building the sheet, would only bury the state deeper and would not give the user an entry to act on. So the condition has to look at both flags: the menu is left out only when the track is private and not selected.

I want that rule next to the entry it governs, so I move the menu step into a small private method, `addMenu`, which returns early for the one excluded combination and otherwise adds the entry. In `invoke` the neighbouring steps keep testing `isPrivate` alone, and one guard with a different condition among near-identical ones would be easy to "tidy" back into the bug. The method takes `isPrivate` as a parameter instead of reading it from the track again, so every decision in one pass rests on the same local value.

The entry itself must not change. `MenuContent` still gets `selected`, `handler`, `track` and 1 in that order, and the wrapper keeps its number, -1140714323, and its `true` argument. The call stays between the kind 2 step and the kind 3 step, so order is preserved for every track that already had the menu. Kind 2 remains absent for private tracks, because nothing in it receives the selected flag and I have no reason to widen the change to it. On a private track, `MenuContent` will now only ever see `selected` as true.

Two comments become false and need correcting. The header has to list `selected` among the inputs, with the limit that it matters only for private tracks. The comment on the private branch currently says such tracks skip the menu outright and gives one sequence for a private video; it has to state the exception and show the sequences for both selection states.

A test should invoke the content against a recording scope and check the order of entries for all four combinations of private and selected. The one that matters most is private and selected, where the menu must appear exactly once, directly before kind 3. Private and unselected should be pinned just as firmly, so that nobody later removes the condition altogether. What `MenuContent` does when tapped for a private track is outside these lines, so I would check by hand that its action works there.

@@ -1,8 +1,8 @@
 /*
  * Fills a sheet scope with the action entries for one media track, adding each through A1.b.s
- * inside a p0.c_2 wrapper. Which entries appear depends on isAudio, canFloat and the track's
- * isPrivate flag. Their order is fixed by the sequence of calls. Every SheetItemContent and the
- * MenuContent capture the same handler and track.
+ * inside a p0.c_2 wrapper. Which entries appear depends on isAudio, canFloat, the track's
+ * isPrivate flag and, for private tracks only, on selected. Their order is fixed by the sequence
+ * of calls. Every SheetItemContent and the MenuContent capture the same handler and track.
  */
 package app.player.ui3;
 
@@ -28,6 +28,20 @@
         this.selected = selected;
     }
 
+    /*
+     * Adds the MenuContent, the entry that is given the selected flag. A private track that is not
+     * selected goes without it. A private track that is selected keeps it, since its state would
+     * otherwise have no entry in the sheet.
+     */
+    private void addMenu(G.i_2 scope, boolean isPrivate) {
+        if (isPrivate && !selected) {
+            return;
+        }
+        // The MenuContent receives the selected flag, with 1 as its kind argument.
+        MenuContent menu = new MenuContent(selected, handler, track, 1);
+        A1.b.s(scope, null, new p0.c_2(menu, -1140714323, true), 3);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         // The argument must be a G.i_2, or the cast throws ClassCastException.
@@ -46,19 +60,18 @@
             }
             A1.b.s(scope, null, ItemPreviews.firstPreview, 3);
         }
-        // Private tracks skip kind 2, the MenuContent and kind 4, and get secondPreview instead.
-        // For example, a private video without float gives 0, firstPreview, 3, secondPreview, 5,
-        // while a non-private audio track gives 2, menu, 3, 4, 5.
+        // Private tracks skip kinds 2 and 4, and get secondPreview instead. They also skip the
+        // MenuContent unless they are selected.
+        // For example, a private video without float gives 0, firstPreview, 3, secondPreview, 5
+        // when it is not selected, and 0, firstPreview, menu, 3, secondPreview, 5 when it is.
+        // A non-private audio track gives 2, menu, 3, 4, 5 in both cases.
         if (!isPrivate) {
             // This constructor takes the track before the handler, unlike kinds 0, 1 and 4.
             SheetItemContent item = new SheetItemContent(track, handler, 2);
             A1.b.s(scope, null, new p0.c_2(item, 1983044302, true), 3);
         }
-        if (!isPrivate) {
-            // The MenuContent receives the selected flag, with 1 as its kind argument.
-            MenuContent menu = new MenuContent(selected, handler, track, 1);
-            A1.b.s(scope, null, new p0.c_2(menu, -1140714323, true), 3);
-        }
+        // Not guarded by isPrivate alone: addMenu also looks at the selected flag.
+        addMenu(scope, isPrivate);
         // Kinds 3 and 5 are added for every track, whatever the flags.
         SheetItemContent middleItem = new SheetItemContent(track, handler, 3);
         A1.b.s(scope, null, new p0.c_2(middleItem, -1650428192, true), 3);
